The tab view of a survey node loses track of which tab is showing. If a tab is chosen before the pager is first laid out, the listener is told about the change but receives null instead of the tab. After a swipe, the view's own record of the current tab still holds the old index. A swipe that is caught and reversed before it settles is announced as a change although the same tab is showing. The listener should always receive the tab actually selected, only when it differs from the last one, and the recorded index should follow every selection.

The view keeps two separate notions of the current tab, and neither is complete. One is `currentTabIndex`, written by `setTab`, which `showTab` calls after `setCurrentItem`. The other is `currentView` in the adapter, which is filled in by `setPrimaryItem` and handed to the listener through `getCurrentView`. The pager already announces every selection with its position in `onPageSelected`, yet that method uses the position for nothing. Most of what goes wrong comes from there.

The null case is the most serious. The comment in `setPrimaryItem` says itself that the field is null until the first call, and the pager makes that call while populating its pages, which needs a measured and attached view. Before the first layout, `setCurrentItem` on a different index still dispatches `onPageSelected` straight away. The scroll state is idle then, so the idle branch runs and passes `tabAdapter.getCurrentView()`, which has no value yet. The position that would have identified the tab is sitting in the parameter.

Take three tabs, a listener already set, and `showTab(2)` called before layout. Today the listener hears that automatic scrolling will begin, then `tabScrollViewVisibilityDidChange(null)`, then that scrolling ended, and `currentTabIndex` becomes 2. With the position recorded first and the tab looked up from it, the same three calls arrive in the same order, but the middle one carries the tab at index 2.

The stale index is simpler. A finger swipe never goes through `showTab`, so swiping from tab 0 to tab 1 leaves `currentTabIndex` at 0 while the listener is told about tab 1. Anything that reads the field, probably the object's own description, then reports the wrong tab. Recording the index in `onPageSelected` gives 1 in that case and covers swipes and programmatic moves alike.

The third fault is in `mPendingTabChange`. It remembers that some selection happened while the pager was moving, but not whether the pager ended up anywhere new. Suppose the user releases a swipe from 0 towards 1, catches the page while it settles and sends it back to 0. Two selections arrive, the flag is true, and on idle the listener is told that tab 0 has become visible, although it was already the last settled tab. Comparing the current index with the last announced one gives 0 against 0, so nothing is sent.

That comparison makes the boolean unnecessary. I replace it with `mNotifiedTabIndex`, the index last announced, and put the decision in one private method, `notifyTabChange`. Both `onPageSelected`, when idle, and the idle branch of `onPageScrollStateChanged` call it. The rule that selections made during movement wait until the pager rests stays as it is. Only the test for whether there is anything to say becomes more precise. Its starting value of 0 matches the pager, which opens on its first page without announcing a selection.

A smaller option would be to keep `getCurrentView` and fall back to the position when it returns null. That would fix the most visible symptom but leave two sources of truth, and a second selection before layout would have to be reasoned about separately. Using the index everywhere is easier to trust. Once the index drives the notification, `currentView`, `setPrimaryItem` and `getCurrentView` have no purpose left in this private adapter, so they go. The base `PagerAdapter` version of `setPrimaryItem` does nothing, so the pager loses nothing by falling back on it.

Where the tab is looked up matters. The obvious source would be the outer list of tabs, but the program does call `release()` on this view, and a settle animation could still be finishing at that point. If the outer list is gone by then, reading it from the idle callback would throw, where today's code merely hands over a stored reference. The adapter holds its own reference in `viewHolder`, so I read the tab through a small method there, `getTabViewAt`, and the late callback stays as harmless as it is now.

`showTab` should no longer write the index itself. `setCurrentItem` dispatches the selection synchronously, animated or not, so the index is still recorded before any animation ends. If the requested tab is already current, no selection is dispatched, but the index is already right. The trailing `setTab(tabIndex)` is also harmful in one situation: if the listener reacts to `showTab(2, false)` by calling `showTab(0)`, the inner call records 0 and the outer one then overwrites it with 2. With the write living only in `onPageSelected`, the last selection wins and the field ends at 0.

The same kind of re-entry is why `notifyTabChange` stores the announced index before it calls the listener. If it stored it afterwards, a listener that moves the pager would have its own newer value overwritten by the older one. The index is also stored when no listener is set. A change that happens with nobody listening is not replayed later, which matches today's behaviour, where the pending flag is cleared regardless of the listener.

For callers the public surface does not move. `SwingInvestigationNodeView` builds this view, registers itself with `setListener(this)` and releases it later, and all of that still compiles and works. What it will notice is a real tab where it could have received null, and silence after a reversed swipe. If its handler ignores null today, it will now do its normal work for a selection made before layout, possibly on a tab that is not measured yet. That is worth checking, though it is probably what the handler wants.

Tests should use a listener that records its calls. One should select index 2 before layout and expect exactly one visibility change, carrying the third tab. One should drive the page callbacks through a settling state, select 1, then 0, then go idle, and expect no visibility change. A third should do the same with only 1 selected and expect a single call with the second tab and a recorded index of 1. A last one should have the listener call `showTab` from within the notification and check that the final index is the inner one.

@@ -45,7 +45,11 @@
      */
     private int mScrollState; // Etat du scrolling. Cette variable permet de savoir si l'utilisateur est en train de swiper l'onglet.
     private boolean mAutomaticScrolling; // Vrai tant qu'une animation lancée par showTab n'est pas terminée.
-    private boolean mPendingTabChange; // Vrai si un changement d'onglet doit être notifié au retour à l'état idle.
+    /**
+     * Compared with currentTabIndex to decide whether there is a change to report. It starts at 0
+     * because the pager opens on its first tab without reporting it.
+     */
+    private int mNotifiedTabIndex; // Index du dernier onglet notifié au listener.
 
     /* Listener permettant de gérer les changements d'onglets */
     private SwingInvestigationNodeTabCollectionListener listener; // Variable contenant la méthode à exécuter quand l'onglet a changé.
@@ -205,14 +209,14 @@
                 this.mAutomaticScrolling = true;
                 this.setIsAutomaticScrolling(true); // Lancement de l'animation.
             }
+            // This triggers onPageSelected, which records the index at once, before any animation
+            // ends. It is not recorded again here, since the listener may already have moved the
+            // pager to another tab. An out-of-range index changes nothing.
             this.setCurrentItem(tabIndex, animated);
             if (this.mAutomaticScrolling && this.mScrollState == ViewPager.SCROLL_STATE_IDLE) {
                 this.mAutomaticScrolling = false;
                 this.setIsAutomaticScrolling(false);
             }
-            // The index is recorded at once, before any animation ends; an out-of-range index
-            // changes nothing.
-            this.setTab(tabIndex);
         }
     }
 
@@ -221,6 +225,21 @@
      */
     private void setTab(int tabIndex) {
         this.currentTabIndex = tabIndex;
+    }
+
+    /*
+     * Cette fonction prévient le listener que l'onglet visible a changé.
+     * Elle ne fait rien si l'onglet courant est déjà le dernier onglet notifié.
+     */
+    private void notifyTabChange() {
+        if (this.currentTabIndex != this.mNotifiedTabIndex) {
+            // Stored before the call, since the listener may itself show another tab.
+            this.mNotifiedTabIndex = this.currentTabIndex;
+            if (this.listener != null) {
+                // Notification du listener du changement d'onglet visible.
+                this.listener.tabScrollViewVisibilityDidChange(this.tabAdapter.getTabViewAt(this.currentTabIndex));
+            }
+        }
     }
 
     /*
@@ -289,7 +308,6 @@
          * Same list instance as tabs in the outer class.
          */
         private ArrayList<SwingInvestigationNodeTabItemView> viewHolder;
-        private SwingInvestigationNodeTabItemView currentView;
 
         /*
          * Constructeur de la classe interne.
@@ -312,19 +330,12 @@
         }
 
         /*
-         * Cette fonction est appelée pour chaque page ayant été rendue courante.
-         * Elle stocke dans une variable membre de la classe une référence à la dernière vue affichée.
-         */
-        public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            // Set by the pager whenever the primary page changes; null until the first call.
-            this.currentView = (SwingInvestigationNodeTabItemView) object;
-        }
-
-        /*
-         * Cette fonction permet d'obtenir la dernière vue affichée.
-         */
-        public SwingInvestigationNodeTabItemView getCurrentView() {
-            return this.currentView;
+         * Cette fonction permet d'obtenir la vue de l'onglet situé à la position spécifiée.
+         */
+        public SwingInvestigationNodeTabItemView getTabViewAt(int position) {
+            // Available even before the pager has laid out its pages, and still usable if a scroll
+            // ends after the outer class was released.
+            return this.viewHolder.get(position);
         }
 
         public void destroyItem(View container, int position, Object object) {
@@ -356,18 +367,13 @@
          */
         public void onPageSelected(int position) {
 
-            // Gestion de l'onglet.
+            // Swipes and showTab both end up here, so the index follows every selection.
+            setTab(position);
+
+            // Selections made during a swipe or while settling are not reported here, since
+            // the state is then not idle; they are reported once the pager is at rest.
             if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-
-                // Selections made during a swipe or while settling are not reported here, since
-                // the state is then not idle.
-                if (listener != null) {
-                    // Notification du listener du changement d'onglet visible.
-                    listener.tabScrollViewVisibilityDidChange(tabAdapter.getCurrentView());
-                }
-
-            } else {
-                mPendingTabChange = true;
+                notifyTabChange();
             }
         }
 
@@ -378,12 +384,8 @@
         public void onPageScrollStateChanged(int state) {
             mScrollState = state;
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                if (mPendingTabChange) {
-                    mPendingTabChange = false;
-                    if (listener != null) {
-                        listener.tabScrollViewVisibilityDidChange(tabAdapter.getCurrentView());
-                    }
-                }
+                // Does nothing when the pager came back to the tab it started from.
+                notifyTabChange();
                 if (mAutomaticScrolling) {
                     mAutomaticScrolling = false;
                     setIsAutomaticScrolling(false);
